Stopping a goal whose span crosses midnight and ends within the first minute of the new day (hour-minute 0, such as 00:00:30) writes a zero-length record, 0 to 0, on the stop day. That happens next to the correct start-day record, and a change event is posted for the stop date. The same happens for a span of exactly 24 hours starting at midnight. Such stops should record only the start-day part up to the end of that day and leave the stop day untouched. Empty records clutter the day list and the data.

When event 152 stops a goal, the presenter compares the day of the month of the start and stop times. If they differ, it splits the span at midnight. It checks the start day from startTime1Hm to 2400 and, if that is clear, checks the stop day from 0 to stopTimeHm. When both are clear it inserts two coins. One is startTime1Hm–2400 on startTime1Ymd, followed by a sticky CoinsUpdateFromDbEvent post. The other is 0–stopTimeHm on stopTimeYmd, followed by a sticky CoinsUpdateFromDbEvent2 post.

The weakness is the stop-day half when stopTimeHm is 0, meaning the stop falls in the first minute after midnight. The stop-day query then becomes StartTime between 0 and -1, EndTime between 1 and 0, and StartTime below 0. None of these can match, so the stop day always looks clear. The presenter then inserts a coin from 0 to 0 on the stop date and posts CoinsUpdateFromDbEvent2 for it. That coin carries no time at all. CoinUtils.updateMinutes probably gives it 0 minutes. It still becomes a stored row the user never asked for, and it probably shows up when the stop date is loaded through event 1.

Take a concrete case. A goal starts at 23:58:10 on day 5 and is stopped at 00:00:30 on day 6. That is 140 seconds, so neither the one-minute nor the 24-hour limit applies. The days differ, startTime1Hm is 2358 and stopTimeHm is 0. Today this gives a 2358–2400 coin on day 5 and a 0–0 coin on day 6, plus both sticky events. What I want is only the 2358–2400 coin and the CoinsUpdateFromDbEvent for day 5.

The other way to reach stopTimeHm 0 is a span of exactly 86400000 ms that starts at midnight. That span passes the "greater than" test. Day 5 00:00 to day 6 00:00 currently yields 0–2400 on day 5 and 0–0 on day 6. Afterwards it yields only the full-day coin. A 24-hour span starting at 10:00 gives stopTimeHm 1000 and still splits into 1000–2400 and 0–1000, which is correct and stays so.

The fix lives entirely in the cross-day branch. I keep a flag saying whether the stop day has anything to record, which is true exactly when stopTimeHm is greater than 0. The stop-day query runs only when the start day is clear and the flag is set. The insert test now treats the stop day as clear when either the flag is unset or the query found nothing. The second coin, its updateMinutes call, its insert and the CoinsUpdateFromDbEvent2 post all go under the flag.

The start-day check and coin do not change. In the midnight case the start-day coin already runs to 2400, which covers the whole recorded time. The category lookup and the force-stop and overlap messages do not change either.

I also considered another approach. When the stop lands on hour-minute 0 of the next day, I could map stopTimeHm to 2400 and send the stop through the same-day branch. Its overlap query and single coin would then produce the same result. I prefer not to. That branch is entered on the premise that both times fall on the same calendar day. Bending that premise would make the comparison of Calendar.DATE values mean something other than its comment says. The cross-day branch already builds exactly the start-day query and the start-day coin I need, so skipping its second half is the smaller and clearer step.

Two comments have to follow the change. One is the note that the span is split into two coins; it now needs to say that a midnight stop gives only the start-day coin. The other is the note on when the stop-day query runs, which must name the new condition. The old note's remark that a null stopDayCoinList makes the insert test fail no longer holds literally. With the flag unset, the list stays null while the stop day still counts as clear. With the flag set, a null list still means the start day overlapped, and the start-day emptiness test already sends that case to the overlap branch.

Callers will notice two differences. A midnight stop no longer posts a sticky CoinsUpdateFromDbEvent2. And the database no longer gains the empty row. The activity sends 152 with a goal and optionally a StopGoalRequest and reads back a StopGoalResult, and both stay the same in shape and message text. The success reply with milliSeconds is unaffected.

A test should pin down the midnight case. A start at 23:58 on one day and a stop at 00:00:30 the next should insert exactly one coin, 2358–2400 on the start date, and post only the start-date event. A stop at 00:01:10 should still insert both coins, the second being 0–1 on the stop date. An existing coin on the stop date at 0–30 must still be reported as an overlap for a stop at 00:45, but must not block a stop at 00:00:30. In that last case nothing is written to the stop date, so there is nothing to overlap.

@@ -189,7 +189,8 @@
                 cal2.setTimeInMillis(stopTime);
                 int stopTimeDay = cal2.get(Calendar.DATE);
                 // Same-day spans become one coin; otherwise the span is split at midnight into two
-                // coins.
+                // coins, except that a stop exactly at midnight (hour-minute 0) leaves nothing for
+                // the stop day, so only the start-day coin up to 2400 is written.
                 if (stopTimeDay == startTime1Day) {
                     int startTime1Ymd = TimeUtils.getYmdInt(startTime1);
                     // 查询与执行时间重叠的记录
@@ -300,11 +301,13 @@
                     List<Coin> startDayCoinList = qb0.orderAsc(CoinDao.Properties.StartTime).list();
 
                     int stopTimeYmd = TimeUtils.getYmdInt(stopTime);
+                    // A stop at hour-minute 0 would give a stop-day span of 0–0, an empty coin; in
+                    // that case the stop day is neither checked nor written.
+                    boolean recordStopDay = stopTimeHm > 0;
                     List<Coin> stopDayCoinList = null;
-                    // The stop day is queried only when the start day is clear; otherwise
-                    // stopDayCoinList stays null, and the insert test below fails as it would on
-                    // an overlap.
-                    if (startDayCoinList.isEmpty()) {
+                    // The stop day is queried only when the start day is clear and the stop day
+                    // has a part to record; otherwise stopDayCoinList stays null.
+                    if (startDayCoinList.isEmpty() && recordStopDay) {
                         QueryBuilder<Coin> qb1 = mCoinDao.queryBuilder();
                         WhereCondition coverCondition1 = qb0.and(CoinDao.Properties.StartTime.lt(0), CoinDao.Properties.EndTime.gt(stopTimeHm));
                         qb1.where(
@@ -318,8 +321,11 @@
                         );
                         stopDayCoinList = qb1.orderAsc(CoinDao.Properties.StartTime).list();
                     }
+                    // The stop day counts as clear when it has nothing to record, or when its
+                    // query ran and found no overlapping coin.
+                    boolean stopDayClear = !recordStopDay || (stopDayCoinList != null && stopDayCoinList.isEmpty());
                     // 可以插入
-                    if (startDayCoinList.isEmpty() && stopDayCoinList != null && stopDayCoinList.isEmpty()) {
+                    if (startDayCoinList.isEmpty() && stopDayClear) {
                         Long coinCategoryId = goal2.getCoinCategoryId();
                         if (coinCategoryId == null) {
                             // 此处是使用默认值
@@ -364,18 +370,21 @@
 
                         EventBus.getDefault().postSticky(new CoinsUpdateFromDbEvent(startTime1Ymd));
 
-                        Coin newCoin2 = new Coin(
-                                null, mUserManager.getUserId(),
-                                stopTimeYmd, 0, stopTimeHm,
-                                null, coinCategoryId, goal2.getServerId(),
-                                "", 1, System.currentTimeMillis(), null
-                        );
-                        CoinUtils.updateMinutes(newCoin2);
-                        mCoinDao.insert(newCoin2);
-
-                        // Each date gets its own sticky event type, so the second post does not
-                        // replace the first.
-                        EventBus.getDefault().postSticky(new CoinsUpdateFromDbEvent2(stopTimeYmd));
+                        // A midnight stop writes nothing on the stop day and posts no event for it.
+                        if (recordStopDay) {
+                            Coin newCoin2 = new Coin(
+                                    null, mUserManager.getUserId(),
+                                    stopTimeYmd, 0, stopTimeHm,
+                                    null, coinCategoryId, goal2.getServerId(),
+                                    "", 1, System.currentTimeMillis(), null
+                            );
+                            CoinUtils.updateMinutes(newCoin2);
+                            mCoinDao.insert(newCoin2);
+
+                            // Each date gets its own sticky event type, so the second post does not
+                            // replace the first.
+                            EventBus.getDefault().postSticky(new CoinsUpdateFromDbEvent2(stopTimeYmd));
+                        }
                     } else {
                         if (stopGoalRequest != null && stopGoalRequest.isForceStop()) {
                             result.setMessage("目标「" + goal2.getName() + "」已停止，但不记录，因为目标执行时间与已有记录重叠");
